The sleep-timer dialog crashes the app with a ClassCastException whenever it is shown over any activity other than the essay swipe screen. It should instead tell the user that the sleep timer is not available there and close itself, leaving the rest of the app running.

In onViewCreated the fragment casts getActivity() straight to ActivitySwipeEssay and keeps the result for the four click listeners. The comment next to that line already admits the problem: over any other activity the cast throws a ClassCastException, and nothing catches it. So opening the dialog from the wrong host takes down the whole app, even though the dialog only needs that activity for scheduleAutoClose and the timer button. ListeningFragment holds a SleepTimerFragment, and that fragment could probably be hosted by more than one activity, so this is a real risk.

I want the failure to stay inside the dialog. Before the cast I check getActivity() with instanceof. If the host is not an ActivitySwipeEssay, I show a short toast, call dismiss() and return before any listener is wired. Catching the ClassCastException would also work, but an explicit type check states the requirement more clearly. I also considered keeping the dialog open with the options disabled. That would leave the user looking at four choices that do nothing. Closing with a message matches how the option clicks already end, with a toast followed by dismiss().

Since the early return skips the listener setup, swipeActivity simply stays null in that case. No listener can reach getSwipeActivity, so no null dereference appears in the click handlers. The accessor's comment says it returns null only until onViewCreated has run, and that is no longer the whole story, so I bring that comment up to date. The comment above the cast also has to change, because the crash it describes goes away. A test should check both hosts. Over ActivitySwipeEssay, tapping an option must still call scheduleAutoClose with the same duration. Over a plain activity, the dialog must dismiss itself and show the toast without throwing.

Two examples. Shown over ActivitySwipeEssay, the check passes, the cast succeeds as before, and tapping the 15-minute option still calls scheduleAutoClose(900000), swaps the icon and dismisses. Shown over some other activity, the current code throws a ClassCastException in onViewCreated. With the check in place, the user sees "Sleep timer is not available here" and the dialog closes.

@@ -42,8 +42,15 @@
 
         fortyFiveButton = (TextView) view.findViewById(R.id.s45);
 
-        // Cached for the click listeners below. The cast throws ClassCastException if the dialog
-        // is shown over any other activity, and it is not caught here.
+        // Cached for the click listeners below. The options only work over ActivitySwipeEssay;
+        // over any other host the dialog says so and closes itself instead of crashing, and no
+        // listener is set.
+        if (!(getActivity() instanceof ActivitySwipeEssay)) {
+            Toast.makeText(getContext(),"Sleep timer is not available here",
+                    Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         swipeActivity = (ActivitySwipeEssay) getActivity();
 
         fifteenButton.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +120,8 @@
 
     /**
      * Static accessor the anonymous listeners use to reach the cached activity; it returns null
-     * until onViewCreated has run.
+     * until onViewCreated has run, and stays null when the dialog is not hosted by
+     * ActivitySwipeEssay (no listener is set in that case).
      */
     static ActivitySwipeEssay getSwipeActivity(SleepTimerFragment s){
         return s.swipeActivity;
